The DataManager tests only ever seed one group, and it holds one app. That leaves a lot unchecked. Nothing shows that deleting a group together with its apps removes every app in it, or that other groups, their apps and a shared proxy survive. Nothing checks that keeping the apps ungroups all of them, or that it deletes nothing through the side effects. Group ordering is never checked, and neither is an app whose group sets nothing falling through to the global settings. The wanted outcome is a richer fixture other tests can reuse, plus cases that pin these behaviours down.

Today the fixture that seed writes is deliberately small. It holds group "g" (Work), app "b" (Mail) inside it, ungrouped app "a" (News) and proxy "p" (Office). Every test in the class builds on exactly that. Many other test classes also call seed and rely on its exact shape. So I do not want to change what seed writes: adding a third app or a second group there would shift the lists and counts those classes probably assert.

The weakness with a single-app group is that the removeGroup tests cannot tell a correct implementation from a sloppy one. The deleting test asserts that the side effects receive List.of("b"), that "g" is gone and that only "a" is left. An implementation that deleted just the first app of the group, or cleared the group uuid of just one app, would pass both removeGroup tests unchanged. An implementation that wiped every group, rather than the one it was given, would also pass, because there is only one. The same goes for the proxy. Group "g" refers to "p", and nothing checks that "p" outlives the group.

The keeping test has a gap of its own. It checks that getSortedGroups is empty and that "b" has a null group uuid. It never installs a side-effects callback, so it cannot notice if keeping the apps still reported some of them as deleted. It also never checks that the apps are still listed at all.

Group ordering is untested as well. getSortedGroups is only ever asked whether it is empty. The effective settings test resolves app over group over global for an app whose group sets values. It never covers an app whose group leaves everything unset, so the global values pass through two empty layers.

I want a second static helper next to seed rather than a parameter on seed. A new overload or flag on seed would invite other classes to grow dependencies on variants, and the existing calls must keep getting exactly what they get today. The helper, seedSecondGroup, opens the database the same way seed does, through AppDatabase.open, upserts through the same DAOs and closes it. It is meant to be called after seed. It writes group "h" (Home) with 1 in the position where "g" has 0, referring to the same proxy "p". It also writes app "c" (Chat) in "g" with 2 and app "d" (Notes) in "h" with 3, all with default WebAppSettings. Reusing "p" for "h" also avoids passing null for the proxy field of WebAppGroupEntity. I have not seen that field take null, whereas the group field of WebAppEntity is already passed null for "a". Keeping it static and package-visible like seed means other test classes can reuse it later. I also update the class comment, which currently describes only seed's fixture, so that it names the second helper.

The first new case deletes "g" with its apps after both helpers ran. The side effects should now receive "b" and "c". The existing case compares the list directly with List.of("b"), but with two uuids the order in which DataManager reports them is not something I want to freeze. So I sort the collected list before comparing it with List.of("b", "c"). Then "g" must be null, "h" must still be titled Home, and "d" must still carry "h" as its group uuid. getWebApps, mapped to uuids, must be List.of("a", "d"): "a" holds 0 and "d" holds 3. This is the same ordering the first test already relies on for News before Mail. Finally the first proxy still has host proxy.example. "h" refers to "p" too, so deleting "p" with "g" would break the surviving group.

An example shows the difference. Take an implementation that deletes only the first app it finds in the group. Under the present cases with the plain seed, it deletes "b", reports ["b"] and leaves ["a"], so it passes. Under the new case, it reports ["b"], leaves ["a", "c", "d"], and fails both the deleted-list check and the listing check.

For the keeping case, I sharpen the existing test rather than replace it, and all its checks stay. I install the same side-effects callback before the removeGroup call. After the reload I assert that the collected list is empty and that the titles are still List.of("News", "Mail"). That also shows that ungrouping does not reorder the apps. Whether DataManager calls the callback with an empty list or not at all, the list stays empty, so the check does not depend on that detail.

The second new case covers keeping the apps when there are two groups. Before the delete, getSortedGroups mapped to titles must be List.of("Work", "Home"), following the 0 and 1 the helper writes. getSortedGroups is already called with isEmpty, so it is a collection; it is probably a List of WebAppGroup, which the stream over WebAppGroup::getTitle needs. After removeGroup with false and a reload, the titles must be List.of("Home"). Both "b" and "c" must have a null group uuid, not only the first. "d" must still be in "h", and all four apps must still be listed as a, b, c, d.

The same example applies here. An implementation that clears the group uuid of one app only passes today's keeping test, because "b" is the only app in "g". Under the new case, "c" would still report "g", a group that no longer exists, and the null check on "c" fails. An implementation that drops every group passes today's isEmpty check. Under the new case it fails, because Home would be missing from the list.

The third new case resolves settings for "d". Neither "d" nor "h" sets anything, because both carry a fresh WebAppSettings. The global settings set camera permission 2 and blocked domains ["ads.example"]. They are saved through setGlobalSettings and read back after a reload, as in the first test. Resolving with the three-argument effective should give camera permission 2 and blocked domains ["ads.example"] from the global layer, and web content zoom 100 from the defaults. This complements the empty-list test. That one shows that an explicit empty list on the app wins over the group. This one shows that a null list on both app and group falls through to the global value. The second test in the class already relies on default settings leaving the list null rather than empty.

Nothing outside the test sources changes, seed keeps its signature and output, and run is reused as it is. No existing assertion is loosened; every prior check in the keeping test remains and gains two more. The deleting-with-apps test keeps its exact List.of("b") comparison for the single-app fixture, while the new case covers the multi-app one. The tests do not depend on each other, since each one seeds and loads for itself. They do assume, as the existing ones do, that each test starts from an empty database. Under the Robolectric runner that is probably the case, because the application is recreated for every test.

@@ -4,7 +4,8 @@
  * global, then defaults), and removeGroup with and without deleting the group's apps. The run and
  * seed helpers are static and are also used by other test classes. run bridges Java to
  * DataManager's suspend functions, and seed writes the fixed group "g", apps "b" and "a" and proxy
- * "p" that the tests rely on.
+ * "p" that the tests rely on. seedSecondGroup adds group "h" and apps "c" and "d" on top of that
+ * for the cases that need more than one group or more than one app in "g".
  */
 package wtf.mazy.peel;
 
@@ -63,6 +64,19 @@
         db.close();
     }
 
+    /**
+     * Adds to what seed writes: group "h" (Home), which also refers to proxy "p", app "c" (Chat) in
+     * group "g" next to "b", and app "d" (Notes) in group "h". All three carry default settings.
+     */
+    static void seedSecondGroup(Context context) {
+        AppDatabase db = AppDatabase.open(context);
+        // "h" holds 1 where "g" holds 0, in the same position of the entity as the apps' order.
+        db.webAppGroupDao().upsert(new WebAppGroupEntity("h", "Home", 1, true, false, "p", new WebAppSettings()));
+        db.webAppDao().upsert(new WebAppEntity("c", "https://c.example", "Chat", false, false, 2, "g", null, new WebAppSettings()));
+        db.webAppDao().upsert(new WebAppEntity("d", "https://d.example", "Notes", false, false, 3, "h", null, new WebAppSettings()));
+        db.close();
+    }
+
     @Test
     public void savedDataIsReadBackAndSettingsResolveAppGroupGlobal() throws Exception {
         WebAppSettings appSettings = new WebAppSettings();
@@ -140,14 +154,88 @@
     }
 
     @Test
+    public void deletingAGroupWithSeveralAppsDeletesAllOfThemAndSparesTheOtherGroup() throws Exception {
+        seed(context, new WebAppSettings(), new WebAppSettings());
+        seedSecondGroup(context);
+        data.load(context);
+        List<String> deleted = new ArrayList<>();
+        data.setSideEffects(uuids -> {
+            deleted.addAll(uuids);
+            return kotlin.Unit.INSTANCE;
+        });
+
+        run(c -> data.removeGroup(data.group("g"), true, c));
+        data.load(context);
+        // Both apps of "g" reach the side effects. Their order there is not part of the contract, so
+        // they are compared sorted.
+        assertEquals(List.of("b", "c"), deleted.stream().sorted().toList());
+        assertNull(data.group("g"));
+        // "h" and its app "d" are untouched, and so is the proxy that both groups referred to.
+        assertEquals("Home", data.group("h").getTitle());
+        assertEquals("h", data.webApp("d").getGroupUuid());
+        assertEquals(List.of("a", "d"), data.getWebApps().stream().map(WebApp::getUuid).toList());
+        assertEquals("proxy.example", data.getProxies().get(0).getHost());
+    }
+
+    @Test
     public void deletingAGroupKeepingItsAppsLeavesThemUngrouped() throws Exception {
         seed(context, new WebAppSettings(), new WebAppSettings());
         data.load(context);
+        List<String> deleted = new ArrayList<>();
+        data.setSideEffects(uuids -> {
+            deleted.addAll(uuids);
+            return kotlin.Unit.INSTANCE;
+        });
         // false keeps the apps and clears their group uuid.
         run(c -> data.removeGroup(data.group("g"), false, c));
 
         data.load(context);
         assertTrue(data.getSortedGroups().isEmpty());
         assertNull(data.webApp("b").getGroupUuid());
+        // No app is deleted, so the side effects get no uuid and both apps are still listed with
+        // their titles.
+        assertTrue(deleted.isEmpty());
+        assertEquals(List.of("News", "Mail"), data.getWebApps().stream().map(WebApp::getTitle).toList());
+    }
+
+    @Test
+    public void keepingTheAppsOfOneGroupLeavesTheOtherGroupAndItsAppAsTheyWere() throws Exception {
+        seed(context, new WebAppSettings(), new WebAppSettings());
+        seedSecondGroup(context);
+        data.load(context);
+        // "g" holds 0 and "h" holds 1, so Work is listed before Home.
+        assertEquals(List.of("Work", "Home"), data.getSortedGroups().stream().map(WebAppGroup::getTitle).toList());
+
+        run(c -> data.removeGroup(data.group("g"), false, c));
+        data.load(context);
+        assertEquals(List.of("Home"), data.getSortedGroups().stream().map(WebAppGroup::getTitle).toList());
+        // Every app of "g" loses its group, not only the first one, while "d" stays in "h".
+        assertNull(data.webApp("b").getGroupUuid());
+        assertNull(data.webApp("c").getGroupUuid());
+        assertEquals("h", data.webApp("d").getGroupUuid());
+        assertEquals(List.of("a", "b", "c", "d"), data.getWebApps().stream().map(WebApp::getUuid).toList());
+    }
+
+    @Test
+    public void anAppInTheSecondGroupFallsThroughToTheGlobalSettings() throws Exception {
+        seed(context, new WebAppSettings(), new WebAppSettings());
+        seedSecondGroup(context);
+        data.load(context);
+        WebAppSettings global = new WebAppSettings();
+        global.setCameraPermission(2);
+        global.setBlockedDomains(List.of("ads.example"));
+        run(c -> data.setGlobalSettings(global, c));
+
+        data.load(context);
+        WebApp notes = data.webApp("d");
+        WebAppGroup home = data.group(notes.getGroupUuid());
+        assertEquals("Home", home.getTitle());
+        // Neither "d" nor "h" sets anything, so each value comes from the global settings or,
+        // where those leave it unset as well, from the defaults.
+        EffectiveSettings effective =
+                EffectiveSettingsKt.effective(notes.getSettings(), home.getSettings(), data.getGlobalSettings());
+        assertEquals(2, effective.getCameraPermission()); // the global one
+        assertEquals(List.of("ads.example"), effective.getBlockedDomains()); // the global one
+        assertEquals(100, effective.getWebContentZoom()); // the default
     }
 }
